The home-screen widget keeps turning its article pages every 5 seconds even while the display is dark. Nobody can see those turns, yet each one costs a timer wake-up and a widget redraw, and the user comes back to a different article from the one they left. Automatic paging should rest while the screen is off and carry on, after the usual wait, once it is on again. This must also hold when the service starts with the screen already off. A signed-out widget must not begin paging because the screen lights up. Periodic refetching stays as it is.

The widget has two timers, and the class comment states their rhythm: one refetches every `delay` ms, the other turns one page every 5 seconds. The second exists purely for someone looking at the home screen. In `startPlayTimer` the old timer is cancelled if there is one, and then a new `Timer` is created and scheduled unconditionally. Nothing there asks whether the display is lit, and `registerBroadcast` listens for no screen event, so paging goes on in the dark for as long as the process runs.

The cost is easy to work out. With the screen off for ten minutes and the device awake, the present timer fires 600 / 5 = 120 times, and each firing turns a page that no one sees. The reader who was halfway through a summary probably finds another article on return. With the new lines, the screen-off broadcast cancels the timer, none of those 120 turns happens, and when the screen comes on a new timer starts with its full first wait. The page the user left is still there, unless a refetch has brought a new list in the meantime.

The subtle part is the resume. A timer that is not running can mean two things: paging was resting because the screen was dark, or paging was stopped on purpose, as for a signed-out user. If the screen-on handler simply called `startPlayTimer`, a signed-out widget would begin turning pages, and the sign-in view would probably be overdrawn by old articles. So I need to remember the intent separately from the timer. `playWanted` is set by `startPlayTimer` and cleared by `stopPlayTimer`, while the screen-off path only cancels the timer and leaves the flag alone.

With that flag the signed-out case comes out right. Paging is stopped, so `playWanted` is false; the screen goes off and `cancelPlayTimer` finds nothing to cancel; the screen comes on and `setScreenOn(true)` sees no wish to page and starts nothing. The opposite order matters as well: if something asks for paging while the screen is dark, such as a login check or a freshly arrived list, `startPlayTimer` records the wish, cancels any old timer and returns before creating a new one. The later screen-on event then starts it.

I could instead leave the timer running and test the screen state inside its task. That is shorter and would avoid the pointless redraws, but the thread would still wake every 5 seconds, and the first visible turn after the screen lights up could come almost at once, since the tick is not aligned with that moment. Cancelling and restarting removes the wake-ups and gives the reader a full interval. Stopping the whole service is too blunt, because refetching is a separate matter: a list kept fresh in the dark is useful the moment the user looks.

The events are `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. The platform delivers these only to receivers registered at run time, which suits this class, since `registerBroadcast` already does exactly that for the three widget actions. One receiver with a filter for both actions is enough. It has to be unregistered beside the others in `unregisterBroadcast`, or the service would leak it.

Broadcasts report only changes, so the starting state has to be read. `LezhiWidget` starts the service with a plain intent, and that can probably happen while the device is dark. I read `PowerManager.isScreenOn()` after registering the receiver rather than before: a change that falls between the two steps is then still delivered to the receiver, whereas the other order could miss it. Passing the value through `setScreenOn` is harmless at that point, because nothing has asked for paging yet. `isScreenOn` is deprecated on newer platforms in favour of `isInteractive`, but it works on old ones too, and I do not want to raise the minimum version for this.

Threads need some care. The screen receiver runs on the main thread, while the class comment says the login check runs on a pool, so `startPlayTimer` can be called from there. Without a lock, a pool thread could find the screen on, the main thread could then handle screen-off with no timer to cancel, and the pool thread would go on to create one that runs in the dark. Making `startPlayTimer`, `stopPlayTimer` and `setScreenOn` synchronized closes that gap. The monitor is held only for a few assignments and a cancel or a schedule, and none of the three methods takes the read or write lock inside it, so I see no new deadlock.

Callers should notice nothing else. `LeftMenu`, `Settings` and `LezhiWidgetLogin` pass `EXTRA_ACTION` with the login and logout values, and neither the extra nor the constants change. A screen lit at the lock screen counts as on, which is acceptable since some devices place widgets there. A page turn already under way when the screen goes dark may still finish, since `Timer.cancel` does not interrupt a running task; one stray turn does not matter.

A test should pin down four things: with paging active, screen-off leaves no timer and screen-on brings one back; after a stop, screen-on starts none; a start requested in the dark waits for the screen; and a service created with the screen off does not page until it lights up. Whether the existing widget tests provide a `PowerManager` in their environment still has to be checked, because creating the service now asks for one.

@@ -2,7 +2,8 @@
  * Keeps the app's home-screen widget filled with recommended articles and pages through them. Each
  * start command runs a login check on a three-thread pool. The check either draws a sign-in view,
  * or fetches articles and starts two timers: one refetches every `delay` ms and the other turns
- * one page every 5 seconds. Fetched lists reach the main-thread handler in a Bundle message, which
+ * one page every 5 seconds, resting while the screen is off. Fetched lists reach the main-thread
+ * handler in a Bundle message, which
  * swaps the list under the write lock and redraws it; drawing reads the list under the read lock.
  * Prev, next and refresh taps arrive as broadcasts to receivers that stay registered for the
  * service's lifetime.
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -89,6 +91,18 @@
 	private Timer updateTimer;
 	
 	private Timer playTimer;
+	
+	/**
+	 * True from startPlayTimer until stopPlayTimer, even while a dark screen keeps playTimer null;
+	 * it tells a resting rotation from a stopped one. Guarded by this service's monitor.
+	 */
+	private boolean playWanted = false;
+	
+	/**
+	 * Last known screen state, read in registerBroadcast and then kept by receiverScreen. Guarded
+	 * by this service's monitor.
+	 */
+	private boolean screenOn = true;
 	
 	/**
 	 * Stays null if the cached list fails to parse; it is replaced whole, never edited in place.
@@ -218,6 +232,7 @@
 		unregisterReceiver(receiverNext);
 		unregisterReceiver(receiverPrev);
 		unregisterReceiver(receiverRefresh);
+		unregisterReceiver(receiverScreen);
 	}
 
 	@Override
@@ -259,6 +274,14 @@
 		
 		IntentFilter refreshFilter = new IntentFilter(BROADCAST_REFRESH_ACTION);
 		registerReceiver(receiverRefresh, refreshFilter);
+		
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(receiverScreen, screenFilter);
+		// The broadcasts only report changes, so the current state is read here; reading it after
+		// registering means no change in between is missed.
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		setScreenOn(power.isScreenOn());
 	}
 	
 	private BroadcastReceiver receiverNext = new BroadcastReceiver() {
@@ -286,6 +309,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Refresh();
+		}
+		
+	};
+	
+	private BroadcastReceiver receiverScreen = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
 		}
 		
 	};
@@ -340,9 +372,12 @@
 	}
 	
 	// 开始定时翻页
-	private void startPlayTimer() {
-		if (playTimer != null) {
-			playTimer.cancel();
+	private synchronized void startPlayTimer() {
+		playWanted = true;
+		cancelPlayTimer();
+		// 屏幕关闭时只记下需要翻页，亮屏后由setScreenOn启动
+		if (!screenOn) {
+			return;
 		}
 		playTimer = new Timer();
         playTimer.schedule(new TimerTask() {
@@ -358,7 +393,23 @@
 	}
 	
 	// 停止定时翻页
-	private void stopPlayTimer() {
+	private synchronized void stopPlayTimer() {
+		playWanted = false;
+		cancelPlayTimer();
+	}
+	
+	// 屏幕关闭时暂停翻页，亮屏后恢复（仅当之前需要翻页）
+	private synchronized void setScreenOn(boolean on) {
+		screenOn = on;
+		if (!on) {
+			cancelPlayTimer();
+		} else if (playWanted) {
+			startPlayTimer();
+		}
+	}
+	
+	// Leaves playWanted alone; callers hold this service's monitor.
+	private void cancelPlayTimer() {
 		if (playTimer != null) {
 			playTimer.cancel();
 			playTimer = null;
